A subnet can only be built from an address plus a dotted netmask, or from two raw numbers. The usual way people write networks is CIDR notation, like 192.168.1.0/24, or as a prefix length. Today every caller has to convert that by hand. There is also no way to ask a subnet for its prefix length, to tell whether its netmask is a proper contiguous mask, or to print it back in CIDR form. Subnets should accept and produce prefix-length and CIDR notation. Invalid prefixes should be rejected clearly, and masks that have no prefix length should be reported as such.

Right now a subnet is always stored in two forms: the dotted strings and their numeric values. It can be built only from a dotted address and a dotted netmask, or from two longs that are turned into dotted strings first. Everything the class computes, such as the network address, broadcast address, membership and host-route check, works on the numeric netmask. None of it can express or take the one-number form of a mask, even though that is how networks are normally written and configured.

The need is plain from the class's own job. A routing entry for 10.0.0.0/8 has to be written today as new Subnet("10.0.0.0", "255.0.0.0"). Anyone holding a prefix length has to build the mask string themselves. In the other direction, the class already hands out getNetworkAddressString and getNetmask separately, and the filter builder glues them together as "net … mask …". There is no way to get the compact "network/prefix" form, and no way to learn the prefix length at all.

I want four things. First, a constructor that takes an address and a prefix length. Second, a static parser for the "address/prefix" text. Third, a getPrefixLength method. Fourth, a getCidrString method. There are also two small helpers: a static prefixToNetmask that turns a length into the numeric mask, and an isContiguousNetmask check. They all rest on one conversion, so I keep that conversion in a single static method. Both construction and the prefix-length check use it.

The new constructor delegates to the existing (String, String) constructor through IpAddress.longToIp(prefixToNetmask(prefixLength)). That follows the pattern the (long, long) constructor already uses: produce dotted strings and let setAddress and setNetmask parse them back. That way both forms stay stored and in step, and nothing new touches the fields. Overload resolution stays clean. A call with two strings still picks (String, String), two numbers still pick (long, long), and only a String followed by an int reaches the new one.

For prefixToNetmask, values outside 0 to 32 throw IllegalArgumentException with the offending number in the message. Zero returns 0 explicitly. Otherwise the result is (IpAddress.MAX_IP << (32 - prefixLength)) & IpAddress.MAX_IP. The class already treats MAX_IP as "all 32 bits set": isHostRoute compares the long netmask against it, and getBroadcastAddress uses it to trim ~mask back to 32 bits. So it is probably a long holding 0xFFFFFFFF, and shifting then masking keeps the result inside 32 bits. The explicit zero case means I don't depend on what a 32-bit shift does.

getPrefixLength counts leading one bits from bit 31 downward, stopping at the first zero or after 32 bits. It then rebuilds the mask for that count and compares it with the stored netmask value. If they differ, the mask had stray ones after a zero, so it has no prefix length and the method returns -1.

I chose -1 over throwing. The class already accepts any dotted netmask through setNetmask, so a non-contiguous mask is a legal state, not a misuse. isContiguousNetmask is then simply getPrefixLength() >= 0, which gives callers a readable check without the magic number. A test should cover 255.255.255.0 giving 24, 0.0.0.0 giving 0, 255.255.255.255 giving 32, and 255.0.255.0 giving -1.

Here is a worked example. Take new Subnet("192.168.1.77", "255.255.255.0").
- Today getNetworkAddressString gives "192.168.1.0" and getNetmask gives "255.255.255.0", and that is all.
- With the new lines, the mask value 0xFFFFFF00 has bits 31 through 8 set. The count stops at 24, and prefixToNetmask(24) is 0xFFFFFF00 again, so getPrefixLength returns 24.
- getCidrString returns "192.168.1.0/24". I build it from the network address rather than the host part, because that is what CIDR notation names, and it matches what getNetworkAddressString already returns.

A second example: new Subnet("10.1.2.3", 8) derives 255.0.0.0 as the netmask string. getNetmask then returns "255.0.0.0", exactly as if the caller had typed it. equals compares only the numeric values, so this object equals new Subnet("10.1.2.3", "255.0.0.0"). A test should pin that equivalence down.

getCidrString returns null when the mask is non-contiguous. The alternative is to fall back to some other text, but that would quietly produce a string that is not CIDR. Null forces the caller to notice, and the javadoc says so.

The parser, fromCidr, splits on the first slash and trims both halves. It parses the prefix with Integer.parseInt and rewraps a NumberFormatException as an IllegalArgumentException that names the whole input, so "10.0.0.0/x" produces a message that shows what was given. Range checking is left to prefixToNetmask through the constructor, so "10.0.0.0/33" fails with the prefix-length message.

A bare address with no slash becomes a host route with prefix 32. That is the usual reading of an address without a length, and it agrees with isHostRoute, which would then return true. Tests should cover these cases:
- "10.0.0.0/8"
- a bare "192.168.1.5", which should produce a host route
- a non-numeric prefix
- 33 and -1, which should both throw

How the address half is parsed is up to IpAddress.ipToLong, exactly as for the existing constructor. I don't add validation of the dotted address here, because that would change behaviour for the current constructors too.

Nothing existing changes behaviour. The (String, String) and (long, long) constructors, all getters, isInSubnet, isHostRoute, the network and broadcast calculations, and equals are untouched. The filter builder's calls to isHostRoute, getNetworkAddressString, getNetmask, getAddressValue and getAddress keep returning what they return now.

The XML tag and attribute names stay as they are, with the netmask still named as a dotted Netmask attribute. Whatever configuration rests on them is unaffected. I deliberately don't switch any stored form to CIDR.

The class javadoc currently says only "Routing for one subnet". I extend it to mention the three ways a subnet can now be given, so readers find the prefix form without scanning the constructors. The new public methods each get a short javadoc in the file's style, with tabs, braces on their own lines, and exceptions as plain IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 /**
  * Routing for one subnet.
+ * <p>
+ * A subnet can be given as address and dotted netmask, as address and prefix length, or in
+ * CIDR notation such as 10.0.0.0/8.
  */
 public class Subnet implements XmlConfigurable
 {
@@ -31,6 +34,39 @@
 		this(IpAddress.longToIp(address), IpAddress.longToIp(netmask));
 	}
 	
+	/**
+	 * Create a subnet from an address and a prefix length between 0 and 32; the netmask is
+	 * derived from the prefix length, so 24 gives 255.255.255.0.
+	 */
+	public Subnet(String address, int prefixLength)
+	{
+		this(address, IpAddress.longToIp(prefixToNetmask(prefixLength)));
+	}
+	
+	/**
+	 * Parse a subnet in CIDR notation such as 192.168.1.0/24. An address without a prefix
+	 * length is taken as a host route with prefix length 32.
+	 */
+	public static Subnet fromCidr(String cidr)
+	{
+		int slash = cidr.indexOf('/');
+		if (slash < 0)
+		{
+			return new Subnet(cidr.trim(), 32);
+		}
+		String prefixText = cidr.substring(slash + 1).trim();
+		int prefixLength;
+		try
+		{
+			prefixLength = Integer.parseInt(prefixText);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid prefix length in subnet: " + cidr, ex);
+		}
+		return new Subnet(cidr.substring(0, slash).trim(), prefixLength);
+	}
+	
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -63,6 +99,21 @@
 		return netmaskValue;
 	}
 
+	/**
+	 * Get the number of leading one bits in the netmask, e.g. 24 for 255.255.255.0.
+	 * Returns -1 if the netmask is not contiguous and so has no prefix length.
+	 */
+	public int getPrefixLength()
+	{
+		long mask = getNetmaskValue();
+		int length = 0;
+		while (length < 32 && (mask & (1L << (31 - length))) != 0)
+		{
+			length++;
+		}
+		return mask == prefixToNetmask(length) ? length : -1;
+	}
+
 	/** Check if an IP address is part of this subnet */
 	public boolean isInSubnet(long ip)
 	{
@@ -76,10 +127,30 @@
 		return getNetmaskValue() == IpAddress.MAX_IP;
 	}
 	
+	/** Check if the netmask is a run of leading one bits followed only by zero bits */
+	public boolean isContiguousNetmask()
+	{
+		return getPrefixLength() >= 0;
+	}
+	
 	/** Get network in a format IP##.IP##.IP##.IP## */
 	public String getNetworkAddressString()
 	{
 		return IpAddress.longToIp(getNetworkAddress());
+	}
+
+	/**
+	 * Get the network in CIDR notation, e.g. 192.168.1.0/24, or null if the netmask is not
+	 * contiguous and cannot be written as a prefix length.
+	 */
+	public String getCidrString()
+	{
+		int prefixLength = getPrefixLength();
+		if (prefixLength < 0)
+		{
+			return null;
+		}
+		return getNetworkAddressString() + "/" + prefixLength;
 	}
 
 	/** Get network based on address and mask*/
@@ -113,6 +184,23 @@
 			       getNetmaskValue() == os.getNetmaskValue();
 		}
 		return false;
+	}
+	
+	/**
+	 * Turn a prefix length between 0 and 32 into the numeric netmask with that many leading
+	 * one bits.
+	 */
+	public static long prefixToNetmask(int prefixLength)
+	{
+		if (prefixLength < 0 || prefixLength > 32)
+		{
+			throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+		}
+		if (prefixLength == 0)
+		{
+			return 0;
+		}
+		return (IpAddress.MAX_IP << (32 - prefixLength)) & IpAddress.MAX_IP;
 	}
 	
 	/* XmlConfigurable implementation */
